When someone swipes away the last card in the same-city stack while the next page is still loading, the screen goes blank with no sign that anything is happening. Once the new cards arrive, the top one does not start playing by itself. Please show that more cards are on the way during that gap, and start the first new card when it lands. It must stay paused if a dialog is open or the page is not in front. If the page brings nothing, the usual no-feed view should appear.

The gap sits in checkPlayOrShowNoFeed. It has two outcomes: if the stack is empty and no load-more is running, it shows the no-feed view and fetches its content; in every other case it calls mAdapter.play(0). An empty stack with a load in flight falls into that second branch, so the code asks the adapter to play position 0 when there is no position 0. The comment there says the load-more observer handles the empty case, but the observer only half does so.

In the observer's onSuccess, a page with cards leads to toggleFeedState(true) and addData, and nothing more. That is fine when cards are already on screen, because one of them is playing. When the stack is empty, the new top card simply sits there. Nothing in that handler starts it, and the earlier play(0) is long gone.

Take a stack of one card with isLoadingMoreRecommend true. After the swipe itemCount is 0, the condition is false because of the running load, and play(0) runs against nothing. If ten cards then arrive, itemCount becomes 10 and no play call follows. With the new branches the same swipe shows the loading animation; when the ten cards arrive the animation is hidden, the stack is noted as having been empty, and card 0 is played 300 ms later.

I want to reuse the lavLoading view for the waiting sign, since cancelLoadingAnimation already knows how to stop and hide it and a new view would need a layout change. The catch is that a full refresh uses the same view. The two uses can be told apart by sdvLoadingBg: resetState makes it visible again, and the refresh path probably does the same while it loads. So hiding the waiting sign does nothing while that background is visible, which means a late page cannot cut short a refresh animation. I still have to check in the layout that lavLoading shows properly with the background gone.

I considered a field recording that we are waiting, but it would duplicate state the view model already holds. Whether the user is waiting follows from the empty stack and isLoadingMoreRecommend, and whether the arriving page must start playback follows from itemCount just before addData. Reading that count before the call is essential, because afterwards it is never 0 for a page with cards.

Calling play(0) straight after addData is tempting, but the RecyclerView has probably not laid out the new card at that moment. The success path of a refresh already waits before it starts playing, so I follow that habit with a named delay of 300 ms. A delay opens its own window, though: the user may swipe the new card away, a card may be recovered on top, or the page may be reset. I keep a reference to the first card and only play if getItem(0) still returns that same object and the background is not visible.

Dialogs need care. An up swipe on the last card most likely opens the waiting dialog for the like, so the page can easily arrive while it is open. tryResumeAdapter already holds the right conditions: no child fragment attached, the fragment resumed and visible, and not hidden. I pull those into a predicate that both places share. The new card is started and then paused at once when the predicate is false, so the existing resume after a dismiss has something to pick up. Skipping play entirely would leave that resume with a card that was never started. That pairing should also be what an ordinary swipe up gives, but I want to confirm it against the adapter.

The waiting sign must end on every path. A successful load hides it right after the loading flag is cleared, and a failed one does the same before the toast. A recovered card goes through checkPlayOrShowNoFeed with a non-empty stack, so that branch hides it as well before playing. resetState hides it too, and there the order matters: it has to happen before sdvLoadingBg is made visible, or the guard would refuse.

One outcome would turn awkward if left alone: a success whose data is null. Today the whole body is skipped in that case, so an empty stack stays blank. With a loading sign in front, the sign would vanish and leave nothing behind it. I therefore treat a missing result like an empty page: with no cards left it shows the no-feed view, and with cards left nothing visible changes.

There is also the case where the stack runs empty before any load has started. The no-feed view appears as it does now, and if a load begins afterwards and brings cards, the observer flips back to the stack. The count is 0 at that point too, so the same rule starts the first card. I don't show the waiting sign there, since the no-feed view already tells the user where they stand.

Nothing changes for callers. HomeViewPagerAdapter creates the page through newInstance() with no arguments, and that keeps working as it is. The everyday swipe with cards remaining still ends in play(0), with only a guarded hide of the loading view ahead of it.

A test should pin down the gap first: one card, a running load, a swipe, then assert that lavLoading is visible and play is not called. Delivering a page should hide the view and play position 0 after the delay. Further cases worth having are a page arriving with a child dialog open, which must end paused; an empty page and a null result, which must both show the no-feed view; a page arriving onto two remaining cards, which must not restart playback; and a reset during the wait, after which a late page must not play anything.

@@ -116,6 +116,10 @@
          * intro again.
          */
         const val DEFAULT_DELAY_INTRO = 3000L
+        /**
+         * Milliseconds given to the stack to lay out new cards before the first one is played.
+         */
+        const val LOAD_MORE_PLAY_DELAY = 300L
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_home_same_city
@@ -440,23 +444,27 @@
             // data is null.
             override fun onSuccess(data: FeedListModel?) {
                 mViewModel.isLoadingMoreRecommend = false
-                data?.let {
-                    if (CollectionUtils.isEmpty(it.list)) {
-                        // An empty page only switches to the no-feed view when no cards are left;
-                        // otherwise the remaining cards stay on screen.
-                        if (mAdapter.itemCount == 0) {
-                            toggleFeedState(false)
-                            mViewModel.fetchNoFeed()
-                        }
-                    } else {
-                        toggleFeedState(true)
-                        mAdapter.addData(it.list!!)
-                    }
+                hideLoadMoreWaiting()
+                val list = data?.list
+                if (CollectionUtils.isEmpty(list)) {
+                    // An empty page or a missing result only switches to the no-feed view when no
+                    // cards are left; otherwise the remaining cards stay on screen.
+                    if (mAdapter.itemCount == 0) {
+                        toggleFeedState(false)
+                        mViewModel.fetchNoFeed()
+                    }
+                } else {
+                    // Read before addData: only an empty stack has no card playing already.
+                    val wasEmpty = mAdapter.itemCount == 0
+                    toggleFeedState(true)
+                    mAdapter.addData(list!!)
+                    if (wasEmpty) playFirstLoadedCard()
                 }
             }
 
             override fun onError(errno: Int, errMsg: String) {
                 mViewModel.isLoadingMoreRecommend = false
+                hideLoadMoreWaiting()
                 ToastUtils.showShort(errMsg)
                 // Tells the paging delegate the page failed, so the next load-more call can ask
                 // for the same page again.
@@ -796,11 +804,12 @@
      * resumed, visible and not hidden; any one failing check leaves playback paused.
      */
     private fun tryResumeAdapter() {
-        if (childFragmentManager.fragments.size == 0) {
-            if (isResumed && isFragmentVisible && !mViewModel.isHidden) {
-                mAdapter.resume()
-            }
-        }
+        if (canResumeAdapter()) mAdapter.resume()
+    }
+
+    private fun canResumeAdapter(): Boolean {
+        return childFragmentManager.fragments.size == 0 &&
+                isResumed && isFragmentVisible && !mViewModel.isHidden
     }
 
     /**
@@ -841,6 +850,41 @@
                 refreshRecommendVideoSuccess()
             } else if (mViewModel.isRefreshRecommendFailure) {
                 refreshRecommendVideoFailure()
+            }
+        }
+    }
+
+    /**
+     * Shown when the last card is swiped away while the next page is still loading.
+     */
+    private fun showLoadMoreWaiting() {
+        mBinding.lavLoading.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    /**
+     * While the loading background is visible the animation belongs to a full refresh, so it is
+     * left alone.
+     */
+    private fun hideLoadMoreWaiting() {
+        if (mBinding.sdvLoadingBg.visibility != View.VISIBLE) cancelLoadingAnimation()
+    }
+
+    /**
+     * Starts the top card after a page landed on an empty stack, unless that card has been swiped,
+     * covered or cleared in the meantime. It is paused at once when playback is not allowed, so
+     * tryResumeAdapter can continue it later.
+     */
+    private fun playFirstLoadedCard() {
+        val first = mAdapter.getItem(0)
+        post(LOAD_MORE_PLAY_DELAY) {
+            if (first != null && mAdapter.getItem(0) === first &&
+                mBinding.sdvLoadingBg.visibility != View.VISIBLE
+            ) {
+                mAdapter.play(0)
+                if (!canResumeAdapter()) mAdapter.pause()
             }
         }
     }
@@ -907,6 +951,8 @@
      * time is stamped for the check in onFragmentVisible, and the cards are cleared.
      */
     private fun resetState() {
+        // Must run before the loading background is shown again, see hideLoadMoreWaiting.
+        hideLoadMoreWaiting()
         mBinding.rlRandom.visibility = View.VISIBLE
         mBinding.tvStartSameCity.visibility = View.VISIBLE
         mBinding.sdvLoadingBg.alpha = 1f
@@ -943,12 +989,15 @@
 
     private fun checkPlayOrShowNoFeed() {
         // The no-feed view only appears when the stack is empty and no load-more is running; if a
-        // load is running, play(0) is called and the load-more observer handles the empty case.
-        if (mAdapter.itemCount == 0 && !mViewModel.isLoadingMoreRecommend) {
+        // load is running, the waiting animation shows until the load-more observer ends it.
+        if (mAdapter.itemCount > 0) {
+            hideLoadMoreWaiting()
+            mAdapter.play(0)
+        } else if (mViewModel.isLoadingMoreRecommend) {
+            showLoadMoreWaiting()
+        } else {
             toggleFeedState(false)
             mViewModel.fetchNoFeed()
-        } else {
-            mAdapter.play(0)
         }
     }
 
